A type 2 function is mishandled when only one of C0 and C1 is present. The absent one is always filled in with a single entry and stored that way, so a three-component function with only C1 reports one output and loses two, and one with only C0 cannot be evaluated. The filled-in array should have as many entries as the one that is given. If C1 is still too short, or an entry of either array is not a number, evaluation should fail with PDFInvalidObjectException saying which entry is wrong. Surplus C1 entries stay ignored, and well-formed functions keep their results.

The weakness is in how the two end-point arrays are defaulted. When C0 is missing or is not an array, getC0 builds an array with a single PDFReal.ZERO and hands it to setC0. getC1 does the same with a single PDFReal.ONE. Each getter looks only at its own key, so neither notices that the other array may already say how many outputs the function has. A default of one entry is right only if both are absent or the one given has one entry.

The consequence spreads because C0 is what everything counts by. getRangeOrder returns getC0().size(), and the inner loop of getValue runs j up to c0.size(). An invented one-entry C0 therefore does not merely supply a wrong start value; it shrinks the whole function to one output, and nothing signals that. An invented one-entry C1 goes wrong the other way, since the loop asks it for entries it does not have.

Take a function with N = 1, no C0, and C1 = [1 0.5 0.2], evaluated at x = 0.5. Today C0 becomes [0], the loop body runs once, and the computed output is just 0.5. With a default sized after C1, C0 becomes [0 0 0] and the outputs are 0.5, 0.25 and 0.1. getRangeOrder moves from 1 to 3 for the same dictionary, which is the number a caller needs when matching the function against a colour space.

Now the mirror case: N = 1, C0 = [0.2 0.4 0.6], no C1, and again x = 0.5. Today C1 becomes [1], the first output works out as 0.2 + 0.5 * 0.8 = 0.6, and then c1.get(1) reads past the only entry. Whether that gives null or an index error depends on PDFArray, but either way it probably surfaces as an unchecked exception. With C1 defaulted to [1 1 1] the outputs are 0.6, 0.7 and 0.8.

There is also a lasting effect, because the getters write the default back. Merely asking for the range order stores a one-entry C0 next to a three-entry C1, so a document saved afterwards probably carries two arrays that disagree. I keep the write-back, since callers may alter the returned array in place and expect the dictionary to follow. What changes is that the stored array now agrees in length with its counterpart.

MapColorsVisitor is one caller that matters here: it takes getC1() from a type 2 function and passes the array back to setC1. With a colour-valued C0 and no C1 it receives [1] today and will receive one entry per component. That is presumably what a colour mapping needs, and both method signatures stay as they are, so it compiles as before.

I considered padding inside getValue instead, treating missing entries as 0 or 1 while looping. That would mend the evaluation but leave getRangeOrder and the stored dictionary wrong, and it would quietly accept a C1 that is present but truncated. Sizing the default where it is created fixes all three at once. Both getters need the same logic with a different fill value and a different counterpart key, so one private helper, createDefaultValues, serves them.

The helper reads the counterpart with get and not through the other getter. If getC0 called getC1 and getC1 called getC0, a function with neither array would recurse without end. A plain get also avoids storing the second default as a side effect of asking for the first. If the counterpart is absent or not an array, the size stays at one, so the familiar [0] and [1] remain. An empty counterpart also gives one entry through Math.max, because a default without any outputs helps nobody.

Sizing defaults does nothing for arrays that are both present and still disagree. With C0 = [0 0 0] and C1 = [1], the second output has no end value, and I see no honest number to invent for it. getValue already declares PDFInvalidObjectException for an invalid PDF, so that is the right failure, where today an unchecked one is likely. The same goes for an entry that is not a PDFNumber, which currently fails on the cast. getCoefficient checks both conditions and names the array and the index in its message.

The opposite mismatch, a C1 longer than C0, works today: the loop stops at c0.size() and the surplus is never read. Rejecting it would turn documents that evaluate now into failures, so I leave it. One related limit remains. If a default has already been stored and a longer array is set afterwards, the stored one is a real array by then and is not resized. Telling the two apart would need extra state, which goes beyond this problem.

For well-formed functions the arithmetic is unchanged. The expression was y + pow * (c1 - c0) with y starting as the C0 entry; it becomes y0 + pow * (y1 - y0) with the same values in the same order, so not even rounding differs. The coefficients are still read inside the loop, which means an empty argument array still reaches no coefficient check. The NaN for a negative x with a fractional N, mentioned in the comment there, is a separate matter and stays.

Some comments become false or incomplete and have to follow: the one in getRangeOrder about storing [0], the one in getC0 that also speaks for C1, and the @throws line of getValue. The three-argument constructor deserves a word on the lengths it expects. Tests should pin both worked examples including getRangeOrder and the stored array lengths, the [0] and [1] defaults when neither key exists, PDFInvalidObjectException for a short C1 and for a non-numeric entry, and a longer C1 that still evaluates.

@@ -25,6 +25,10 @@
 
     /**
      * With N = 1 this is a straight line from c0 at 0 to c1 at 1.
+     * <P>
+     * Both arrays should have the same length. The length of c0 is the number of outputs, and
+     * getValue fails when c1 has fewer entries than that.
+     * </P>
      */
     public PDFFunctionType2(int exponent, PDFArray c0, PDFArray c1) throws PDFInvalidObjectException {
         super(1);
@@ -69,7 +73,8 @@
     }
 
     public int getRangeOrder() {
-        // The output count is the size of C0. Reading it may store the default [0].
+        // The output count is the size of C0. Reading it may store the default, which has as many
+        // zeros as C1 has entries, so the count is also right when only C1 is given.
         return getC0().size();
     }
 
@@ -90,11 +95,10 @@
      */
     public PDFArray getC0() {
         PDFObject c0 = get(C0);
-        // A missing or non-array C0 defaults to [0] and is written back. C1 likewise defaults to
-        // [1].
+        // A missing or non-array C0 defaults to one zero for each entry of C1 and is written back.
+        // If there is no C1 array either, the default is [0].
         if (c0 == null || !(c0 instanceof PDFArray)) {
-            c0 = new PDFArray(1);
-            ((PDFArray) c0).put(PDFReal.ZERO);
+            c0 = createDefaultValues(PDFReal.ZERO, C1);
             setC0((PDFArray) c0);
         }
         return (PDFArray) c0;
@@ -118,8 +122,8 @@
     public PDFArray getC1() {
         PDFObject c1 = get(C1);
         if (c1 == null || !(c1 instanceof PDFArray)) {
-            c1 = new PDFArray(1);
-            ((PDFArray) c1).put(PDFReal.ONE);
+            // One for each entry of C0, or [1] if there is no C0 array either.
+            c1 = createDefaultValues(PDFReal.ONE, C0);
             setC1((PDFArray) c1);
         }
         return (PDFArray) c1;
@@ -132,6 +136,47 @@
      */
     public void setC1(PDFArray v) {
         put(C1, v);
+    }
+
+    /**
+     * Create the default for C0 or C1. It gets as many entries as the other array has, because both
+     * describe the same outputs.
+     * 
+     * @param value value of every entry
+     * @param counterpart key of the other array
+     * @return PDFArray with at least one entry
+     */
+    private PDFArray createDefaultValues(PDFObject value, PDFName counterpart) {
+        // Plain get, the getters would store a default for the other array as well.
+        PDFObject other = get(counterpart);
+        int size = 1;
+        if (other instanceof PDFArray) {
+            size = Math.max(1, ((PDFArray) other).size());
+        }
+
+        PDFArray values = new PDFArray(size);
+        for (int i = 0; i < size; i++) {
+            values.put(value);
+        }
+        return values;
+    }
+
+    /**
+     * Read one entry of C0 or C1.
+     * 
+     * @param values the array to read from
+     * @param index index of the output
+     * @param name name of the array for the error message
+     * @return the entry as double
+     * @throws PDFInvalidObjectException if the entry is missing or not a number
+     */
+    private double getCoefficient(PDFArray values, int index, String name) throws PDFInvalidObjectException {
+        if (index >= values.size())
+            throw err("Entry " + index + " of " + name + " missing in PDFFunctionType2");
+        PDFObject value = values.get(index);
+        if (!(value instanceof PDFNumber))
+            throw err("Entry " + index + " of " + name + " is not a number in PDFFunctionType2");
+        return ((PDFNumber) value).getDouble();
     }
 
     /**
@@ -143,7 +188,8 @@
      * @param arg A Array containing all arguments
      * @return The result of the function given in inputParameters <STRONG> arg </STRONG> within the
      *         result-range
-     * @throws PDFInvalidObjectException if PDF is not Valid
+     * @throws PDFInvalidObjectException if PDF is not Valid, for example if C1 has fewer entries
+     *         than C0 or one of the entries used is not a number
      */
     public PDFArray getValue(PDFArray arg) throws PDFInvalidObjectException {
         arg = checkDomain(arg);
@@ -161,11 +207,12 @@
 
         for (i = 0; i < arg.size(); i++) {
             for (j = 0; j < c0.size(); j++) {
-                double y = ((PDFNumber) c0.get(j)).getDouble();
+                double y0 = getCoefficient(c0, j, "C0");
+                double y1 = getCoefficient(c1, j, "C1");
                 x_i = ((PDFNumber) arg.get(i)).getDouble();
                 // With C0 [0 0], C1 [1 0.5], N 2 and x 0.5 the result is [0.25 0.125]. Math.pow
                 // returns NaN for a negative x with a fractional N.
-                y = y + Math.pow(x_i, n) * (((PDFNumber) c1.get(j)).getDouble() - ((PDFNumber) c0.get(j)).getDouble());
+                double y = y0 + Math.pow(x_i, n) * (y1 - y0);
 
                 result.put(PDFReal.getInstance(y));
             }
